When the remoter-list reply arrives with no remoters and the user is not at log level 1, the grid is left in a broken state. The handler empties the old item list that the current grid adapter still reads from, but it builds no new adapter and tells nobody about the change. The grid then believes it still has its old items while their list is empty, so it can show stale entries or fail when it asks for them. Every successful reply, empty or not, should leave the grid showing exactly the reply's items.

On a 10000 reply the handler does three things. It clears the activity's current item list in place if it has entries. It stores msg.obj as the new list and, at AppConfig.logLevel 1, appends the type-99 add entry. Only when that new list is non-null and non-empty does it build a RemoterAdapter and set it on the grid. Its own comments say that the list being cleared is the one the previous adapter still references, and that an empty reply without an add entry keeps the previous adapter.

Those two facts together are the bug. Say a first reply brings three remoters at a log level other than 1. The items are those three, and the grid's adapter wraps that list. A second reply then brings an empty list. The three-item list is cleared, the items become the empty reply, and the adapter block is skipped. The grid still holds the old adapter, which now wraps a list of size zero. Nothing calls notifyDataSetChanged. The grid was laid out for three cells and has no reason to lay itself out again, so it keeps drawing them. Any later getView, for example on a scroll or a relayout, reads from an empty list. A null reply gives the same result, because the null is stored and the adapter block is skipped.

There is a second path to the same kind of damage. If the reply happens to be the very list instance the activity already holds, the in-place clear wipes the reply before it is stored. At logLevel 1 the grid then shows only the add entry. At other levels it falls into the stale-adapter case above.

The fix rests on a simple idea: a successful reply always defines what the grid shows. I can simply stop clearing the previous list, since nothing needs it emptied once it is dropped, and always build a new adapter over the new items. A null reply becomes a fresh empty list, so the items are never null after this case.

The code also suggests another way: keep clearing the old list and call notifyDataSetChanged on the old adapter when no new one is built. That keeps the old adapter pointed at the old, now empty list, while the activity's items refer to a different list. At best it hides the mismatch. Always building a new RemoterAdapter matches what the non-empty path already does. It also avoids any question of which list the adapter reads. RemoterAdapter probably copes with an empty list, because it already gets a one-item list when only the add entry is present, but that still has to be checked for size zero.

Once the items can no longer be null, the two add-entry branches lose their only difference. The second branch existed only to create a list when the reply was null. They collapse into one block that appends the entry at logLevel 1. The entry itself stays the same: the ico_remoter_add image, the name "添加", and type 99, always last. The second stopLoading call inside the adapter block also goes. The case already calls stopLoading as its first statement, so no stop is lost. The class header comment needs updating too. It should say that a null reply counts as empty and that an adapter is installed even for an empty list. The other cases, -20017 and the error toasts, do not change. The activity creates this handler with itself and a looper, and that stays the same.

With the new lines, the empty reply from the example at a level other than 1 gives an empty items list and a new adapter over it, so the grid shows nothing. At logLevel 1 the same reply gives a one-item list holding only the add entry, which matches today. A three-remoter reply still gives three items, or four with the add entry fourth. A reply that is the same instance as the current list keeps its contents.

A test should feed two replies in a row, three remoters and then an empty list, with logLevel other than 1. It should assert that the grid's adapter reports zero items and is a different instance from the first. It should check that a null reply leaves a non-null, empty items list, and that at logLevel 1 it yields exactly one type-99 item. It should also pass the activity's current list back as msg.obj and confirm its entries survive.

@@ -1,7 +1,8 @@
 /*
  * Builds RemoterActivity's grid from a remoter-list reply on the main thread. On 10000 it replaces
- * the activity's item list with msg.obj, appends a type-99 add entry for users at
- * AppConfig.logLevel 1 and installs a new RemoterAdapter over that list. -20017 opens the
+ * the activity's item list with msg.obj (an empty list when null), appends a type-99 add entry for
+ * users at AppConfig.logLevel 1 and always installs a new RemoterAdapter over that list, even when
+ * it is empty. -20017 opens the
  * login-expired dialog. Other codes stop loading and show the network-unavailable tip for -1, else
  * the reply text, else the network-error tip.
  */
@@ -32,41 +33,28 @@
         switch (msg.what) {
             case 10000:
                 RemoterActivity.stopLoading(activity);
-                // The previous list, which the previous adapter still references, is emptied
-                // before the reply list takes its place.
-                if ((RemoterActivity.getItems(activity) != null) && (RemoterActivity.getItems(activity).size() > 0)) {
-                    RemoterActivity.getItems(activity).clear();
+                // The reply list takes the place of the previous one as it is. The previous list
+                // is left untouched: the reply may be that same list, and the previous adapter is
+                // replaced below in every case. A null reply counts as an empty list.
+                ArrayList<RemoterInfo> reply = (ArrayList<RemoterInfo>) msg.obj;
+                if (reply == null) {
+                    reply = new ArrayList<RemoterInfo>();
                 }
-                RemoterActivity.setItems(activity, (ArrayList<RemoterInfo>) msg.obj);
-                // Only logLevel 1 gets the add entry, and it is always last. Both branches build
-                // the same entry; the second first creates an empty list when the reply carried
-                // null. Example: a reply of three remoters becomes four items, the fourth of type
-                // 99.
+                RemoterActivity.setItems(activity, reply);
+                // Only logLevel 1 gets the add entry, and it is always last. Example: a reply of
+                // three remoters becomes four items, the fourth of type 99; an empty reply becomes
+                // the add entry alone.
                 if (AppConfig.logLevel == 1) {
-                    if ((RemoterActivity.getItems(activity) != null) && (RemoterActivity.getItems(activity).size() > 0)) {
-                        RemoterInfo remoter = new RemoterInfo();
-                        remoter.setImgId(R.drawable.ico_remoter_add);
-                        remoter.setRemoterName("添加");
-                        remoter.setType(99);
-                        RemoterActivity.getItems(activity).add(remoter);
-                    } else {
-                        if (RemoterActivity.getItems(activity) == null) {
-                            RemoterActivity.setItems(activity, new ArrayList<RemoterInfo>());
-                        }
-                        RemoterInfo remoter = new RemoterInfo();
-                        remoter.setImgId(R.drawable.ico_remoter_add);
-                        remoter.setRemoterName("添加");
-                        remoter.setType(99);
-                        RemoterActivity.getItems(activity).add(remoter);
-                    }
+                    RemoterInfo remoter = new RemoterInfo();
+                    remoter.setImgId(R.drawable.ico_remoter_add);
+                    remoter.setRemoterName("添加");
+                    remoter.setType(99);
+                    RemoterActivity.getItems(activity).add(remoter);
                 }
-                // A new adapter is built only when items exist. With an empty reply and no add
-                // entry, the grid keeps its previous adapter.
-                if ((RemoterActivity.getItems(activity) != null) && (RemoterActivity.getItems(activity).size() > 0)) {
-                    RemoterActivity.setRemoterAdapter(activity, new RemoterAdapter(activity, RemoterActivity.getItems(activity)));
-                    RemoterActivity.getGridView(activity).setAdapter(RemoterActivity.getRemoterAdapter(activity));
-                    RemoterActivity.stopLoading(activity);
-                }
+                // A new adapter is built for every reply, even an empty one, so the grid never
+                // keeps an adapter over a list that is no longer the activity's.
+                RemoterActivity.setRemoterAdapter(activity, new RemoterAdapter(activity, RemoterActivity.getItems(activity)));
+                RemoterActivity.getGridView(activity).setAdapter(RemoterActivity.getRemoterAdapter(activity));
                 break;
             case -20017:
                 String info = (String) msg.obj;
